The history list's status label gives no sign when a record arrives with an unexpected or missing status. Unknown values silently show as "投标中", and a null status leaves whatever the recycled row showed before. Both cases should leave a warning in the log so bad records can be traced.

Inside getView, the status is compared through toString against "1" and "2". Every other non-null value falls into the last branch and is shown as "投标中" in bg_top_blue, exactly like a genuine in-progress bid. When getStatus() returns null, the whole block is skipped. On a recycled row, the state text view then keeps the label and color from whatever row it showed before. Neither case leaves any trace. A record whose status is "3", or one that arrived with no status at all, looks like a normal row, and nothing points anyone toward the data.

I want diagnostics, not a behaviour change, so the labels, colors and fallbacks stay exactly as they are. In the catch-all branch I add a Log.w that gives the raw status value and the row position. I also add an else on the null check that logs the position and says the label was left untouched. I could log every row at debug level, but getView runs constantly while scrolling, so that would flood the log. Warning only on the two odd cases keeps the output small and meaningful. android.util.Log belongs to the platform the file already builds on. It needs one import and a TAG constant next to the other fields.

For example, a bean with status "1" shows "投标成功" in text_red and logs nothing, both now and after the change. A bean with status "7" shows "投标中" today with no trace. After the change it still shows "投标中" and also logs "Unknown status '7' at position 4, shown as in progress" when it sits at position 4. A bean with a null status shows a stale label in both versions, but the new version also logs "Null status at position 4, state label left unchanged".

The stale-label problem itself is left for a separate decision. The log message states it plainly, so the behaviour is documented rather than hidden. The comment above the status checks has to mention the warning so it stays accurate. A test should confirm that statuses "1" and "2" produce no warning, and that other values and null each produce exactly one warning per bind.

@@ -8,6 +8,7 @@
 package com.rennevel.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	 * notified.
 	 */
 	private List<MyFinabcuak02> data;
+
+	private static final String TAG = "MyFinancialMarkAdapter2";
 
 	int flag;
 
@@ -118,7 +121,8 @@
 		viewHolder.use_redpack.setText(period + "元");
 		if (bean.getStatus() != null) {
 			// Status is compared through toString, so "1" and "2" pick the first two labels and
-			// colors, and any other non-null value shows the third label in bg_top_blue.
+			// colors, and any other non-null value shows the third label in bg_top_blue and logs a
+			// warning with the raw value.
 			if (bean.getStatus().toString().equals("1")) {
 				viewHolder.state.setText("投标成功");
 				viewHolder.state.setTextColor(parent.getContext()
@@ -128,10 +132,15 @@
 				viewHolder.state.setTextColor(parent.getContext()
 						.getResources().getColor(R.color.bg_top_blue));
 			} else {
+				Log.w(TAG, "Unknown status '" + bean.getStatus()
+						+ "' at position " + position + ", shown as in progress");
 				viewHolder.state.setText("投标中");
 				viewHolder.state.setTextColor(parent.getContext()
 						.getResources().getColor(R.color.bg_top_blue));
 			}
+		} else {
+			Log.w(TAG, "Null status at position " + position
+					+ ", state label left unchanged");
 		}
 		if (bean.getTime() != null) {
 			viewHolder.date_time.setText(Utils.getDate("yyyy-MM-dd", bean
